The start tests check that the first-boot flag is cleared once the guide is requested, but never that a second launch really skips the guide. Cover a user who leaves the guide unfinished and reopens the app: they should go to login without seeing it again.

The first-launch test asserts that `AutoPreference.firstBoot` is false before the guide is built. Its comment concludes from this that a relaunch skips the guide whether or not it was finished. The conclusion is sensible, but the assertion only reads the flag. If `MainActivity` cleared the flag and still started `GuideActivity` on every launch, that assertion would pass. What matters to the user is which screen opens the second time, so I want a test that launches twice.

I prefer a separate test to more steps in the existing one. The existing test goes on to build the guide, scroll its pages and press the button, so a relaunch at its end would only cover a finished guide. The unfinished guide is the more interesting case. The new test therefore takes the started intent, checks that it names `GuideActivity`, and never builds an activity from it. The comment beside the flag assertion should then point to the test that proves the relaunch, instead of presenting it as a consequence.

Two details need care. `nextStartedActivity` consumes the intent it returns, and Robolectric probably records started activities for the whole application, not per activity. The first launch's intent must therefore be read before the second launch, or it could be mistaken for a second guide. The first activity should also finish loading its dictionaries and go through pause, stop and destroy before the next launch, so that late work from it does not interfere.

On the second launch the test waits until the current destination is `R.id.loginFragment` and only then expects `nextStartedActivity` to be null. Waiting first gives a wrongly started guide time to appear. With correct behaviour the two launches yield a `GuideActivity` intent and then null. If the flag were ignored, the second value would be another `GuideActivity` intent and the test would fail, while the check on `firstBoot` alone would still see false and pass. Checking only the login destination would not be enough either, because `MainActivity` navigates to login behind the guide on a first boot too.

@@ -68,8 +68,8 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, started.component!!.className)
         assertNotNull(activity.packageManager.resolveActivity(started, 0))
-        // The flag is already cleared before the guide has even been built, so a relaunch skips
-        // the guide whether or not it was finished.
+        // The flag is already cleared before the guide has even been built;
+        // relaunchSkipsUnfinishedGuide checks that the next launch then goes without it.
         assertFalse(AutoPreference.firstBoot)
 
         // Built from the started intent, so the guide gets whatever MainActivity put in it.
@@ -95,6 +95,22 @@
         // Behind the guide, MainActivity has already navigated to login.
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         assertTrue(visibleTexts(activity.window.decorView).contains("忘记密码？"))
+    }
+
+    @Test
+    fun relaunchSkipsUnfinishedGuide() {
+        main = launchMain()
+        // Taking the intent here keeps it from being mistaken for a second guide below. The guide
+        // is never built from it, so its button is never pressed.
+        val started = shadowOf(main!!.get()).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, started.component!!.className)
+        waitUntil { GlobalShare.findGrade("grade3") != null }
+        main!!.pause().stop().destroy()
+
+        main = launchMain()
+        val activity = main!!.get()
+        waitUntil { Navigation.findNavController(activity, R.id.container).currentDestination!!.id == R.id.loginFragment }
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
